When a WeChat pay response arrives, it is reported to the pay listener without checking that it belongs to the request currently in flight. The prepay id of each request is already stored before the request is sent, but nothing ever reads it back. As a result, a late response from an earlier attempt, or a second delivery of the same response, fires success or failure a second time. The listener should hear exactly one result per pay request, and only for that request. Responses that do not match should be dropped, and the screen should still close.

Today `onResp` reacts to any response whose type is 5. It fetches the listener from `WxPayManager.INSTANCE` and calls `onPaySuccess` for errCode 0. It calls `onPayFailure` for -2 and for everything else. It then calls `finish()` unconditionally. Nothing connects a response to the request that caused it. The companion's `setPayTag` writes the static `payTag`, and the class never reads it. The companion's own javadoc says so. I know that `WxPayManager` calls `WxPayActivity.companion.setPayTag(prepayId)` before each pay request. So the information needed to match a response to its request is already here, it just goes unused.

The result is that the listener can be told twice, or told about the wrong attempt. A user might start a payment, back out, and start a second one with a fresh prepay id. A cancel (-2) for the first attempt can then arrive after `payTag` already holds the second id, and it is reported as a failure of the payment the user is completing. Equally, nothing stops a second pay-type response from being reported again. A caller that unlocks content on success, or shows an error dialog on failure, should get exactly one verdict per request.

The opensdk's pay response, `PayResp` in `com.tencent.mm.opensdk.modelpay`, carries a `prepayId` field, the same id the manager hands to `setPayTag`. So I can match by comparing the two. I need a new import for `PayResp`. It comes from the library the file already uses, and I read the field only after an `instanceof` check, so a plain `BaseResp` of type 5 does not throw.

Matching alone does not stop duplicate delivery, because a repeated response carries the same id. I also need to know whether the current request has already been answered. I considered using `payTag` itself as the marker and clearing it after a result. But that would make the meaning hinge on whatever string `payTag` starts as, or on what a caller passes. A separate static boolean, `payPending`, is clearer. `setPayTag` sets it to true together with the tag. The first matching response sets it back to false. Any later response finds it false and is dropped.

The check-and-clear belongs in one small static method, `consumePendingPay`. It takes the prepay id from the response and returns whether the response should be reported. The rules are as follows. If nothing is pending, it returns false. If the response carries a non-empty prepay id and `payTag` is non-empty, and the two differ, it returns false and leaves the pending request untouched, so the real answer can still come through. Otherwise it clears `payPending` and returns true. I compare only when both sides are non-empty. A response without a prepay id, or a request that was tagged with an empty id, then still gets reported once, not swallowed forever. That is the lenient choice: being unable to tell is not evidence of a mismatch.

`setPayTag` runs on the caller's side and `onResp` runs in the activity, so the two static fields are read and written from two classes. I guard both sides with `synchronized (WxPayActivity.class)`. In practice both probably run on the main thread, so the lock costs nothing. It still means the tag and the flag are always seen as a pair, never a new tag with an old flag.

With the matching pulled out, the three-way branch in `onResp` collapses. The -2 branch and the final branch already did the same thing. I move the listener calls into a private `dispatchPayResult(int errCode)`. It fetches the listener once, returns if it is null, calls `onPaySuccess` for 0, and calls `onPayFailure` otherwise. This keeps the mapping from errCode to callback exactly as it is. The cancel-versus-error distinction stays out of scope, because `WxPayResultListener` is defined elsewhere and I am not changing its interface. The old comment about the -2 branch no longer has a branch to sit on. I move its point, that a cancel and an error look the same to the caller, into the else of the helper, so it stays true.

`finish()` stays where it is, outside the type check, so the activity still closes after every callback, including dropped ones. That matters. A stale response must not leave a blank screen sitting on top of the app.

Several comments become false and need mending. The file header says every pay response is reported and that `payTag` is simply shared. It now has to say that only the response for the pending request is reported, that mismatches and repeats are dropped, and that `payPending` is shared alongside `payTag`. The companion javadoc claims nothing reads `payTag`. It now has to say that `setPayTag` marks a new request as pending and that `onResp` compares against the tag. The `setPayTag` signature, the companion field name and the `Intrinsics` null check stay unchanged, so the manager's call compiles and behaves as before.

A trace makes the difference concrete. Say `setPayTag("wx1")` is called, and then a `PayResp` of type 5 with prepayId "wx1" and errCode 0 arrives. Today that calls `onPaySuccess` and finishes. With the change, `consumePendingPay("wx1")` finds `payPending` true and the ids equal. It clears the flag, `onPaySuccess` is called once, and the activity finishes. If the same response arrives a second time, today `onPaySuccess` fires again. With the change, `payPending` is false, so the listener hears nothing and the activity just finishes.

Now take a cross-request case. `payTag` holds "wx2" after a second `setPayTag`, and a response with prepayId "wx1" and errCode -2 arrives. Today this calls `onPayFailure` while the user is in the middle of paying "wx2". With the change, both ids are non-empty and differ, so the response is dropped. `payPending` stays true, and the eventual "wx2" response is still reported.

One behaviour change is visible to callers: a pay response that arrives before any `setPayTag` call is no longer reported. Since the manager always sets the tag before requesting, real callers should not notice this. Responses that are not of type 5, and a null response, behave exactly as before: no listener call, then `finish()`.

A test should pin down five things. First, a matching response yields exactly one callback, with success for 0 and failure for -2 and for some other code. Second, a repeat of that response yields none. Third, a response with a different prepay id yields none and leaves the next matching response able to report. Fourth, a response with a null or empty prepay id still reports once. Fifth, `finish()` is reached in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the incoming intent to
  * IWXAPI.handleIntent, which dispatches into onReq or onResp on this object. onResp reports a pay
- * response to the listener stored in WxPayManager: errCode 0 calls onPaySuccess, and every other
- * code calls onPayFailure. The activity then finishes after any response. payTag is static, so it
- * is shared across instances, and WxPayManager fills it through the companion before each pay
- * request.
+ * response to the listener stored in WxPayManager, but only when it belongs to the pay request
+ * that is still pending: errCode 0 calls onPaySuccess, and every other code calls onPayFailure.
+ * A response whose prepayId differs from payTag, or that arrives after the pending request has
+ * already been answered, is dropped. The activity then finishes after any response. payTag and
+ * payPending are static, so they are shared across instances, and WxPayManager fills them through
+ * the companion before each pay request.
  */
 package com.belsaren.wxpay;
 
@@ -14,6 +16,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +29,9 @@
     private IWXAPI api;
 
     private static String payTag = "";
+
+    // True between setPayTag and the first pay response that is reported for it.
+    private static boolean payPending = false;
 
     public static final Companion companion = new Companion(null);
 
@@ -73,28 +79,52 @@
     public void onResp(BaseResp baseResp) {
         // 5 = pay response
         if (baseResp != null && baseResp.getType() == 5) {
-            // The -2 branch (user cancelled) and the final branch call the same method, so a
-            // caller cannot tell a cancel from an error.
-            if (baseResp.errCode == 0) {
-                WxPayResultListener listener = WxPayManager.INSTANCE.getListener();
-                if (listener != null) {
-                    listener.onPaySuccess();
-                }
-            } else if (baseResp.errCode == -2) {
-                WxPayResultListener listener = WxPayManager.INSTANCE.getListener();
-                if (listener != null) {
-                    listener.onPayFailure();
-                }
-            } else {
-                WxPayResultListener listener = WxPayManager.INSTANCE.getListener();
-                if (listener != null) {
-                    listener.onPayFailure();
-                }
+            String respPrepayId = null;
+            if (baseResp instanceof PayResp) {
+                respPrepayId = ((PayResp) baseResp).prepayId;
+            }
+            // Only the first response for the pending request is reported; stale or repeated
+            // responses are dropped so the listener hears one result per pay request.
+            if (consumePendingPay(respPrepayId)) {
+                dispatchPayResult(baseResp.errCode);
             }
         }
-        // Runs for every callback, including a null response and non-pay types, so this screen
-        // never outlives one response.
+        // Runs for every callback, including a null response, non-pay types and dropped pay
+        // responses, so this screen never outlives one response.
         finish();
+    }
+
+    private void dispatchPayResult(int errCode) {
+        WxPayResultListener listener = WxPayManager.INSTANCE.getListener();
+        if (listener == null) {
+            return;
+        }
+        if (errCode == 0) {
+            listener.onPaySuccess();
+        } else {
+            // A user cancel (-2) and any other error both end here, so a caller cannot tell a
+            // cancel from an error.
+            listener.onPayFailure();
+        }
+    }
+
+    /**
+     * Returns true, and clears the pending state, when a pay response belongs to the request last
+     * registered through setPayTag. A prepayId is compared only when both sides carry one.
+     */
+    private static boolean consumePendingPay(String respPrepayId) {
+        synchronized (WxPayActivity.class) {
+            if (!payPending) {
+                return false;
+            }
+            if (respPrepayId != null && respPrepayId.length() > 0
+                    && payTag != null && payTag.length() > 0
+                    && !respPrepayId.equals(payTag)) {
+                return false;
+            }
+            payPending = false;
+            return true;
+        }
     }
 
 
@@ -108,11 +138,15 @@
         }
 
         /**
-         * Stores the value only in the static payTag; nothing in this class reads it back.
+         * Stores the prepay id of a new pay request in the static payTag and marks that request as
+         * pending; onResp reports only the first response that matches it.
          */
         public final void setPayTag(String data) {
             Intrinsics.checkNotNullParameter(data, "<set-?>");
-            payTag = data;
+            synchronized (WxPayActivity.class) {
+                payTag = data;
+                payPending = true;
+            }
         }
 
     }
